The session cache in SessionCommand can keep serving values from a library that has already changed. When the library changes, the slot is cleared and the next run empties the cache under the cache's lock. But the lookup, the build from the library and the store all happen outside that lock. A run that was part-way through a build when the reset happened can therefore put its old duration and name back into the freshly emptied map. Those stale values then stick until the next reset. Concurrent get, put and clear on the shared map are also unsafe. A reset must reliably discard everything built before it.

Today run() takes the lock on cache only for the reset check. If slot[0] is null, it clears the map and stores the connector in slot[0], then releases the lock. After that it calls cache.get(key) without holding the lock. On a miss it builds the pair from the connector: the name comes from buildItem, and the duration is summed over getTracks with getMetadata. It then calls cache.put(key, values), also without the lock. The lock therefore protects the clear and nothing else.

That leaves a window in which the reset is lost. Suppose run A misses on category 7 and starts summing from the library as it stands: two tracks, 200 and 100, giving 300. While A is iterating, a track is removed and the slot is nulled. Run B then takes the lock, sees the null, clears the map and sets slot[0] back to the connector. A finishes and puts {300, name} under key 7. From then on every run for key 7 hits the cache and reports 300, although the library now totals 200. This lasts until the library changes again. The comment in the reset block promises that only the first run after a reset empties the map. That is true, but it does not make the map fresh, because an older build can land after the clear.

There is a second, smaller problem in the same window. The map is shared between commands, and nothing here suggests it is synchronized on its own; it is probably a plain map. A get or put from one thread can then overlap a clear or put from another, which a plain map does not tolerate.

I considered keeping the build outside the lock and detecting a reset before storing. The only reset signal this class has is slot[0], and it is set back to the connector by whichever run consumes the reset. A build that straddles a consumed reset sees the connector before and after, so an identity check cannot tell anything happened. Putting a generation token in slot[0] would work, but other code probably writes and reads that slot as "null means stale, otherwise the connector". Changing what it holds would change a protocol shared with the rest of the jukebox, so I want to avoid it.

So the simplest correct fix is to keep the lookup, the build and the store inside the same synchronized block as the clear. A reset then either happens fully before a build, so the build sees the new library and the map is empty, or fully after a store, so the clear removes that entry. In the example above, B's clear waits until A has stored 300. The clear then removes it, and the next run for key 7 rebuilds and reports 200. The cost is that session runs across categories are serialized while one of them reads the library. Cache hits are cheap, and misses only happen after a reset or for a new category, so I accept that.

To keep the locked region readable, I move the build into a private method, buildValues(). It returns the {duration, name} pair, or null when the category no longer resolves to an item. That null stands in for the early return false in the current code. run() then keeps its shape: check the reset, look up, build on a miss, bail out with false if the build yields nothing, otherwise store. The return inside the synchronized block releases the lock as usual. The build logic itself stays as it is. The root key still means every track with a null category and an empty name. Tracks still arrive either as LibraryItems or as MediaSong keys, and a missing record or non-numeric duration still adds 0. So durations 200 and null still total 200.

The arraycopy into valueBuffer stays after the lock is released, and the values array is never mutated once stored, so copying it outside is safe. Callers see the same results: run() returns true with the pair in the buffer on success, and false on a vanished category without touching the buffer. getValue() still maps DURATION_KEY to index 0 and TITLE_KEY to index 1. The constructor signature is unchanged, so the command handler keeps building it the same way.

One thing still has to be checked: that the connector never takes a lock that some other thread holds while waiting on this cache's monitor. If something that owns a library lock also runs session commands, holding the cache lock during getTracks could deadlock. From how the reset works, through a slot that is only nulled, it is probably the case that library-change code never touches the cache monitor directly, but I want to confirm that.

Two comments describe the old split and need to follow the new behaviour. The file header says run() empties the map and then reuses or builds the pair. The class Javadoc says values are cached until the slot is cleared. Both should say that reading, building and storing happen under the map's lock, so a reset discards everything built before it.

A test should pin down the race directly. Use a connector whose getTracks blocks until the test signals, and start a run for a category with tracks 200 and 100. While it is blocked, null the slot, change the stub so the category holds only the 200 track, and start a second run. Then release the first run. After both finish, a third run must report 200 in valueBuffer[0]. With the current lines it reports 300. A second case should confirm that a category whose buildItem returns null makes run() return false and stores nothing under that key.

@@ -1,8 +1,8 @@
 /*
  * Computes, for each category key, a pair of total track duration and category name, and caches it
- * in the shared map. run() first empties that map when slot[0] is null, then reuses or builds the
- * pair and copies it into valueBuffer. getValue() reads from that buffer, so it reflects the
- * latest run.
+ * in the shared map. Holding the map's lock, run() first empties that map when slot[0] is null,
+ * then reuses or builds and stores the pair; it then copies it into valueBuffer. getValue() reads
+ * from that buffer, so it reflects the latest run.
  */
 package qnext.external.services.jukebox.commands;
 
@@ -24,7 +24,8 @@
 /**
  * Reads what a category (or the root) shows in a session: its name and the total duration of its
  * tracks. The values are cached by category until the slot is cleared (the library changed); the last
- * ones are left in the value buffer, duration then name.
+ * ones are left in the value buffer, duration then name. Reading, building and storing happen under
+ * the cache's lock, so a reset always discards values built from the library before it.
  */
 public class SessionCommand extends CommandDispatcher.Command {
 
@@ -44,6 +45,7 @@
 	}
 
 	public boolean run() {
+		Object[] values;
 		synchronized (cache) {
 			// A null slot[0] marks the cache as stale. Clearing under the map's lock and then
 			// storing the connector means only the first run after a reset empties it.
@@ -51,35 +53,49 @@
 				cache.clear();
 				slot[0] = connector;
 			}
-		}
-		Object[] values = (Object[]) cache.get(key);
-		if (null == values) {
-			// The root key means every track: category stays null and the name stays empty.
-			MediaSong category = NodeSettings.ROOT_DUID.equals(key) ? null : new SongKey(((Duid) key).longValue());
-			String name = "";
-			if (null != category) {
-				LibraryItem item = connector.buildItem(category, new LinkedList());
-				if (null == item) {
+			// The lookup, the build and the store stay under the same lock as the clear. Otherwise a
+			// run that started before a reset could store values read from the old library after the
+			// reset emptied the map, and they would be served until the next reset.
+			values = (Object[]) cache.get(key);
+			if (null == values) {
+				values = buildValues();
+				if (null == values) {
 					return false;
 				}
-				name = item.getName();
+				cache.put(key, values);
 			}
-			long duration = 0;
-			for (Iterator it = connector.getTracks(category).iterator(); it.hasNext();) {
-				Object track = it.next();
-				// Tracks may arrive as LibraryItems or as MediaSong keys. A missing record or a
-				// non-numeric duration adds 0, so durations 200 and null total 200.
-				LibraryNode node = connector.getMetadata(track instanceof LibraryItem
-						? ((LibraryItem) track).getId() : (MediaSong) track);
-				Object length = null == node ? null : node.getProperty(KEYS.DURATION_KEY);
-				duration += length instanceof Number ? ((Number) length).longValue() : 0;
-			}
-			values = new Object[] { Long.valueOf(duration), name };
-			cache.put(key, values);
 		}
 		// Duration goes to index 0 and name to index 1, the order getValue() expects.
 		System.arraycopy(values, 0, valueBuffer, 0, 2);
 		return true;
+	}
+
+	/**
+	 * Builds the duration and name pair for the key from the library, or returns null when the
+	 * category no longer resolves to an item. Called with the cache's lock held.
+	 */
+	private Object[] buildValues() {
+		// The root key means every track: category stays null and the name stays empty.
+		MediaSong category = NodeSettings.ROOT_DUID.equals(key) ? null : new SongKey(((Duid) key).longValue());
+		String name = "";
+		if (null != category) {
+			LibraryItem item = connector.buildItem(category, new LinkedList());
+			if (null == item) {
+				return null;
+			}
+			name = item.getName();
+		}
+		long duration = 0;
+		for (Iterator it = connector.getTracks(category).iterator(); it.hasNext();) {
+			Object track = it.next();
+			// Tracks may arrive as LibraryItems or as MediaSong keys. A missing record or a
+			// non-numeric duration adds 0, so durations 200 and null total 200.
+			LibraryNode node = connector.getMetadata(track instanceof LibraryItem
+					? ((LibraryItem) track).getId() : (MediaSong) track);
+			Object length = null == node ? null : node.getProperty(KEYS.DURATION_KEY);
+			duration += length instanceof Number ? ((Number) length).longValue() : 0;
+		}
+		return new Object[] { Long.valueOf(duration), name };
 	}
 
 	@Override
